Every single edit of a world's start-object list is forwarded right away as a state change of the whole world declaration. When an editor or importer adds, reorders or replaces many start objects in one go, listeners of the declaration react once per edit, for example by redrawing or revalidating each time. Callers need a way to group a batch of start-object edits so that listeners hear of it once, when the batch is done. Nested batches must work, and copying a world declaration should report its start objects as one change on the copy.

Today the declaration registers one anonymous ChangeListener on its final _objectInstanceDeclarationList. That listener calls fireStateChanged() for every ChangeEvent the list sends. getObjectInstanceDeclarationList() hands out the held list itself, so any caller that edits it causes a state change on the declaration for each edit. That is correct for a single edit. For a batch it is wasteful: five additions in a row mean five fireStateChanged() calls, and the first four report states the caller does not consider finished.

The forwarding point is the natural place to add grouping. Only the listener decides whether a list change turns into a declaration change. I will give the declaration a nesting counter, _startObjectUpdateDepth, and a flag, _startObjectChangePending. While the counter is above zero, the listener only sets the flag. Otherwise it fires as before. Two new public methods, beginStartObjectUpdate and endStartObjectUpdate, raise and lower the counter. When the outermost end brings the counter back to zero and the flag is set, the flag is cleared and exactly one fireStateChanged() follows. A small query, isStartObjectUpdateOpen, lets callers check whether they are inside such an update.

I could instead remove the listener from the list and add it back around a batch. The constructor comment rests on the listener being registered once for the declaration's whole life, though, and removing it would lose the knowledge of whether anything changed at all. A batch with no edits would then have to fire blindly or not at all. With the flag, an empty batch fires nothing and a batch with any edit fires exactly once. Putting the grouping into ObjectInstanceDeclarationList is not an option either. That list is used elsewhere, and the need here is specific to how this declaration reports its start objects.

Nesting matters because a caller that opens an update may call helper code that opens its own. Only the outermost end may fire, so the depth is a counter and not a boolean. An end without a matching begin is a caller error. If it passed silently, the counter would go negative and every later edit would be swallowed, so endStartObjectUpdate throws an IllegalStateException when the depth is already zero. Both new fields are transient, like the listener itself, because they describe a running edit and not the declaration's content. After any fresh construction they start at zero and false, which means "no update open".

Take a declaration with one listener of its own. Three additions to the start-object list give three state changes under the present code. Under the new code, without begin and end, they still give three, because the depth is zero and the listener takes the else branch. Wrapped in beginStartObjectUpdate and endStartObjectUpdate, they give none during the three additions and one at the end call. A nested pair inside that block, with one addition inside, adds nothing. The inner end lowers the depth from two to one and does not fire, and the outer end fires once for everything. A begin/end pair with no edits in between gives zero state changes.

copyInto is the one place in the file that fills a whole list in one go. It delegates to the list's own copyInto on the destination's list, which probably adds the copied entries one by one and so probably fires once per start object on the destination. When the destination is an ActivityWorldInstanceDeclaration, I open an update on it around that call and close it in a finally block, so a failing copy cannot leave the destination stuck with an open update. The destination is typed as IActivityWorldInstanceDeclaration, so I check with instanceof and leave other implementations as they are. The inherited super.copyInto call stays outside the bracket and keeps whatever it fires today. The same objectMapping is still passed through unchanged.

remove() I leave alone. It removes the start-object declarations and then hands over to super.remove(). Whatever events that sequence produces today belong to the end of the declaration's life, and callers may well rely on them. Grouping them is not what is asked for.

Two comments have to follow the change. The one above the listener's stateChanged method now says that inside an open update the change is noted and reported once at the end. The one in getObjectInstanceDeclarationList claims that caller edits fire the declaration's state change. That stays true outside an update and becomes "one state change when the outermost update ends" inside one, so I extend it. The constructor comment about registering once remains accurate.

Callers that never use the new methods see no difference. Construction through the factory is unchanged. createObject, the class-declaration getters and remove() keep their results. The only observable difference without the new methods is in copyInto: listeners registered on a freshly copied destination get a single state change for the start objects instead of one per entry. In practice a copy target created through createInstance rarely has listeners yet.

A test should pin down several things. Edits outside any update fire once each. Edits inside an update fire exactly once at the outermost end, and nested pairs fire only at the outer end. An empty update fires nothing. An unmatched endStartObjectUpdate throws IllegalStateException and leaves the depth at zero. After an exception inside the copy, the destination reports isStartObjectUpdateOpen as false.

@@ -32,10 +32,18 @@
         {
 
             // Forwards each change event of the start-object list as a state change of this whole
-            // declaration, so its own listeners see edits made through the list.
+            // declaration, so its own listeners see edits made through the list. While a start-object
+            // update is open, the change is only noted and reported once when the update ends.
             public void stateChanged(ChangeEvent e)
             {
-                fireStateChanged();
+                if (_startObjectUpdateDepth > 0)
+                {
+                    _startObjectChangePending = true;
+                }
+                else
+                {
+                    fireStateChanged();
+                }
             }
 
            
@@ -46,6 +54,17 @@
     * The declarations of the start objects of this world.
     */    
     private final ObjectInstanceDeclarationList _objectInstanceDeclarationList = new ObjectInstanceDeclarationList();
+    
+    /**
+    * The number of currently open start-object updates; while it is above zero, changes of the
+    * start-object list are collected instead of being reported one by one.
+    */
+    private transient int _startObjectUpdateDepth;
+    
+    /**
+    * Whether the start-object list changed during the currently open update.
+    */
+    private transient boolean _startObjectChangePending;
     
     //
     // constructors
@@ -97,7 +116,8 @@
     public ObjectInstanceDeclarationList getObjectInstanceDeclarationList()
     {
         // Returns the held list itself, so edits by callers change this declaration and fire its
-        // state change.
+        // state change, or, inside beginStartObjectUpdate/endStartObjectUpdate, one state change
+        // when the outermost update ends.
         return _objectInstanceDeclarationList;
     }
     
@@ -105,6 +125,43 @@
     public IWorldClassDeclaration getWorldClassDeclaration()
     {
         return (IWorldClassDeclaration) getObjectClassDeclaration();
+    }
+    
+    
+    /**
+    * Opens an update of the start objects. Until the matching call of endStartObjectUpdate,
+    * changes of the start-object list are not reported one by one; calls may be nested.
+    */
+    public void beginStartObjectUpdate()
+    {
+        _startObjectUpdateDepth++;
+    }
+    
+    
+    /**
+    * Closes an update opened by beginStartObjectUpdate. When the outermost update is closed and
+    * the start-object list changed meanwhile, a single state change is fired.
+    */
+    public void endStartObjectUpdate()
+    {
+        if (_startObjectUpdateDepth == 0)
+        {
+            throw new IllegalStateException("No start-object update is open.");
+        }
+        
+        _startObjectUpdateDepth--;
+        
+        if (_startObjectUpdateDepth == 0 && _startObjectChangePending)
+        {
+            _startObjectChangePending = false;
+            fireStateChanged();
+        }
+    }
+    
+    
+    public boolean isStartObjectUpdateOpen()
+    {
+        return _startObjectUpdateDepth > 0;
     }
     
     
@@ -126,6 +183,23 @@
         
         // Uses the same objectMapping as the inherited copy, so both parts of the copy draw on one
         // mapping.
-        getObjectInstanceDeclarationList().copyInto(dstActivityWorldInstanceDeclaration.getObjectInstanceDeclarationList(), objectMapping);
+        // When the target is of this class, its copied start objects are reported as one state change.
+        ActivityWorldInstanceDeclaration updatedDst = null;
+        if (dstActivityWorldInstanceDeclaration instanceof ActivityWorldInstanceDeclaration)
+        {
+            updatedDst = (ActivityWorldInstanceDeclaration) dstActivityWorldInstanceDeclaration;
+            updatedDst.beginStartObjectUpdate();
+        }
+        try
+        {
+            getObjectInstanceDeclarationList().copyInto(dstActivityWorldInstanceDeclaration.getObjectInstanceDeclarationList(), objectMapping);
+        }
+        finally
+        {
+            if (updatedDst != null)
+            {
+                updatedDst.endStartObjectUpdate();
+            }
+        }
     }
 }
